An offset or extent element in a drawing can lack one of its two coordinates, and today that coordinate is silently read as 0. An extent with a negative width or height also passes without comment. A shape then ends up at the wrong place or with an unusable size, and nothing points to the document as the cause. Please raise a warning for each missing coordinate and for each negative width or height, naming the attribute and the element it belongs to. The values that are returned must stay exactly as they are now.

Both readOffset and readExtent start their two ints at 0 and overwrite them only when the matching attribute turns up in the loop. When the loop ends, the pair is packed and returned. Nothing records whether a 0 came from the document or was just never replaced, so the method itself cannot tell the two cases apart by the time it returns.

The comment on readOffset already admits this: an element with only y yields left 0. That is a sensible fallback, since reading can continue, but it is a guess about the position. The same method warns when it meets a name it does not expect. A superfluous attribute is therefore reported while a missing one is not, although the missing one is more likely to move a shape.

In DrawingML the x and y of an offset and the cx and cy of an extent are required, so absence is a defect in the input and not a shorthand for 0. An extent is also defined as a non-negative size. A negative cx is as wrong as an absent one, and readExtent takes it without a word. A negative x or y is perfectly legal, because a shape may start left of or above its origin, so the sign check belongs to extents only.

To detect absence I need one boolean per coordinate, set in the same case that stores the value. Testing the int against 0 after the loop would be shorter, but it would be wrong: an offset of x 0 and y 0 is very common and must stay quiet. Only having seen the attribute counts, whatever its value is.

The warning should name the element as well as the attribute, because "x is missing" is of little help in a drawing with many positioned parts. Inside the loop getLocalName yields the attribute's name, so I have to take the element's name before the first moveToNextAttribute. This relies on the reader standing on the element when the method is entered, which is probably the case, since the attribute loop starts from there.

The alternative is to call moveToElement after the loop and ask for the name then. I prefer not to. These two methods currently return without repositioning the reader, and whatever the calling code does next starts from that position. It would probably make no difference, but reading the name first avoids the question altogether and costs one call.

Take an offset element named off that has only y, and suppose readPoints gives 20 for it. At present left stays 0, top becomes 20, and the pair (0, 20) is returned without any warning. With the change the pair is still (0, 20), but hasLeft is false after the loop, so there is one warning: "Attribute 'x' is missing from element 'off', 0 is used instead." Nothing is said about y.

For an extent named ext, suppose cx reads as -5 and cy as 10. At present (-5, 10) is packed silently. Afterwards the same pair is packed, and there is one warning: "Attribute 'cx' of element 'ext' is negative." If ext has no attributes at all, the result is (0, 0) as now, with two warnings, one for cx and one for cy. The sign check cannot fire in that case, because a coordinate that was never read is 0.

I keep the negative value instead of clamping it to 0 or taking its absolute value. Either correction would alter what DrawingReader gets from readExtent for files it already opens, and I have no basis for choosing which one the author of the document meant. Reporting is useful on its own. If a correction is wanted later, it is a separate decision about layout.

The sign is tested on the int that is returned, not on the number that readPoints delivers. That keeps the check in line with what the caller receives. A consequence is that a tiny negative size which MapUtil.toInt turns into 0 would not be reported. How toInt treats fractions still has to be checked, but I find this acceptable, because the size that leaves the method is then not negative.

For the severity I reuse the pair of numbers that the unexpected-name warning passes to emitWarning, 16777216 and 2. The new messages are of the same nature: the input does not match what this element should contain, and reading goes on. A different pair would need knowledge of how those numbers are interpreted. A small helper holds the pair, so the two new messages cannot drift apart from each other.

The message texts are built by plain concatenation. StringFormatter.format is called here with one placeholder and one argument, and the missing-coordinate text needs two values. Whether format accepts more is something I would have to check, and for two short names there is no gain in it. The wording of the existing warning remains untouched, so anything that matches on it keeps working.

DrawingReader calls readOffset in more than one place and readExtent as well, each time with the reader and the options provider. The signatures and the packed results do not change, so those calls need no attention and all of them get the new reports. What a user can notice is additional warnings for malformed files. The comments have to follow, since the file header describes when these methods warn and the readOffset comment describes the absent case.

A test should pin the return value and the warnings together. For offsets: both attributes present, x present with value 0, only y, and neither. The second case guards against mistaking a written 0 for a missing one. A negative x should produce no warning. For extents: a negative cx, a negative cy, both negative, and one absent with the other negative, which should give exactly one warning of each kind. An extent carrying x instead of cx should give the existing unexpected-name warning during the loop and then the missing one for cx.

@@ -3,7 +3,9 @@
  * attribute's local name in one shared keyword table and switching on its position. Offset and
  * extent values are read as points, converted to int and packed in pairs into one long. Lock flags
  * go into a ShapeProperties4 as booleans under fixed property ids. Each method warns the same way
- * on any name it does not handle and keeps reading.
+ * on any name it does not handle and keeps reading. Offsets and extents also warn about each
+ * coordinate that is absent, and extents about each one that is negative. These warnings only
+ * report the problem; they do not alter the packed values.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -17,19 +19,28 @@
 
     /**
      * Returns x and y packed as (left, top); an absent attribute stays 0, so an element with only
-     * y yields left 0.
+     * y yields left 0. Each absent attribute is reported with a warning. Negative offsets are
+     * valid and are not reported.
      */
     static long readOffset(OoxmlReader reader, ComplianceSettings settings) {
+        // Taken before the loop, because getLocalName gives the attribute's name once the reader
+        // has moved to an attribute.
+        String element = reader.getLocalName();
         int left = 0;
         int top = 0;
+        // A value of 0 does not tell whether the attribute was there, so that is tracked apart.
+        boolean hasLeft = false;
+        boolean hasTop = false;
         while (reader.moveToNextAttribute()) {
             switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
             case 0:
                 left = MapUtil.toInt(reader.readPoints(settings));
+                hasLeft = true;
                 break;
 
             case 1:
                 top = MapUtil.toInt(reader.readPoints(settings));
+                hasTop = true;
                 break;
 
             // Names that are valid elsewhere in the table, such as cx, land here too and only
@@ -38,29 +49,59 @@
                 reader.emitWarning(16777216, 2, StringFormatter.format("Tag or attribute with name '{0}' is unexpected.", reader.getLocalName()));
             }
         }
+
+        if (!hasLeft) {
+            warnMissing(reader, element, "x");
+        }
+        if (!hasTop) {
+            warnMissing(reader, element, "y");
+        }
+
         return MapUtil.pack(left, top);
     }
 
     /**
      * Same pattern as readOffset but for cx and cy, packed as (width, height); x or y here are
-     * reported as unexpected.
+     * reported as unexpected. An absent attribute stays 0 and is reported with a warning. A
+     * negative width or height is reported as well, but is returned as it was read.
      */
     static long readExtent(OoxmlReader reader, ComplianceSettings settings) {
+        // Taken before the loop for the same reason as in readOffset.
+        String element = reader.getLocalName();
         int width = 0;
         int height = 0;
+        boolean hasWidth = false;
+        boolean hasHeight = false;
         while (reader.moveToNextAttribute()) {
             switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
             case 2:
                 width = MapUtil.toInt(reader.readPoints(settings));
+                hasWidth = true;
                 break;
 
             case 3:
                 height = MapUtil.toInt(reader.readPoints(settings));
+                hasHeight = true;
                 break;
 
             default:
                 reader.emitWarning(16777216, 2, StringFormatter.format("Tag or attribute with name '{0}' is unexpected.", reader.getLocalName()));
             }
+        }
+
+        if (!hasWidth) {
+            warnMissing(reader, element, "cx");
+        }
+        if (!hasHeight) {
+            warnMissing(reader, element, "cy");
+        }
+
+        // An absent coordinate is 0 here, so it is never reported a second time as negative.
+        if (width < 0) {
+            warnNegative(reader, element, "cx");
+        }
+        if (height < 0) {
+            warnNegative(reader, element, "cy");
         }
 
         return (MapUtil.pack(width, height));
@@ -146,6 +187,30 @@
         }
     }
     /**
+     * Warns that a required coordinate is absent. The text mentions the 0 that takes its place,
+     * because the packed result does not show whether a 0 was read or filled in.
+     */
+    private static void warnMissing(OoxmlReader reader, String element, String attribute) {
+        warnCoordinate(reader, "Attribute '" + attribute + "' is missing from element '" + element
+                + "', 0 is used instead.");
+    }
+
+    /**
+     * Warns that a width or height is below 0. The value itself is left to the caller.
+     */
+    private static void warnNegative(OoxmlReader reader, String element, String attribute) {
+        warnCoordinate(reader, "Attribute '" + attribute + "' of element '" + element
+                + "' is negative.");
+    }
+
+    /**
+     * Emits a coordinate warning with the same codes as the warning for an unexpected name.
+     */
+    private static void warnCoordinate(OoxmlReader reader, String message) {
+        reader.emitWarning(16777216, 2, message);
+    }
+
+    /**
      * Positions in this table are the case labels used above: x is 0, cx is 2, noAdjustHandles is
      * 8, a is 20 and extLst is 21.
      */
